If a subclass's lookup throws, or returns null instead of a result, the queue loses an active slot for good. The exception escapes to whoever asked for a value. Later requests for that key wait forever. Such failures should reach the waiting requests as ordinary errors.

Right now `startLookup` calls `performLookup` and then attaches the entry as the callback on whatever comes back. By then `calcEntriesToStart` has already counted the entry in `activeCount` and taken it off its queue. Only `invoke` gives that count back and completes the entry's requests.

If `performLookup` throws, `invoke` is never called. The slot stays taken, and the entry stays in `entries` with its requests but in no list. The exception runs up through `doStartEntries`, so any entries picked after it in the same pass never start. Because `lookupValue` calls `doStartEntries` after releasing its lock, its caller gets the exception thrown at it synchronously. Worse, the next `lookupValue` for the same key finds that entry with non-empty requests and attaches to it, so it waits forever.

A null return has the same effect, except the failure is a NullPointerException from `setCallback`.

Take an example with `activeLimit` 2 and a `performLookup` that throws IllegalArgumentException for "k":
- Today: `lookupValue("k", 0, ct)` throws, `activeCount` stays at 1, and a second `lookupValue("k", ...)` never completes.
- With the fix: the first call returns a result that fails with that IllegalArgumentException (if `isRetryableError` says no), `activeCount` goes back to 0, and a later request builds a fresh entry.

The simplest way to recover is to turn a synchronous failure into the same path an asynchronous failure takes, by calling the entry's own `invoke(null, error)`. That reuses all the bookkeeping: the count is released, the retry decision is made, cancellation and stopping are respected, and the next entries are started. `startLookup` is only reached from `doStartEntries`, which never holds the lock, so calling `invoke` there is safe. A null return becomes an IllegalStateException whose message names the key, so a faulty subclass is easy to spot.

I catch RuntimeException only and let Errors propagate as they do today. A retryable synchronous failure lands in the retry queue just like an async one.

The change callers will notice: `lookupValue` no longer throws what `performLookup` threw; the returned result fails with it instead. I'll note this in the javadoc of `performLookup`.

Tests should check three things:
- a throwing lookup fails every request for the key;
- a null lookup fails with IllegalStateException;
- after either failure, another key can still start even when `activeLimit` is 1.

@@ -25,6 +25,8 @@
 public abstract class ExpensiveValueLookupQueue<V, K> {
     /**
      * Called outside the lock; the token is cancelled once every request for the key is cancelled.
+     * A runtime exception thrown here, or a null return, fails the lookup just as if the returned
+     * result had completed with that error, so the requests for the key are completed with it.
      */
     protected abstract AsyncResult<V> performLookup(K key, CancellationToken ct);
     protected abstract boolean isRetryableError(Throwable error);
@@ -301,7 +303,20 @@
         }
 
         private void startLookup() {
-            AsyncResult lookup = performLookup((K) key, ct);
+            AsyncResult lookup;
+            try {
+                lookup = performLookup((K) key, ct);
+            } catch (RuntimeException e) {
+                // A lookup that throws instead of returning a failed result must still release
+                // its active slot and complete its requests.
+                invoke(null, e);
+                return;
+            }
+            if (lookup == null) {
+                invoke(null, new IllegalStateException(
+                        "performLookup returned null instead of a result for key " + key));
+                return;
+            }
             lookup.setCallback(this, SynchronousExecutor.instance);
         }
 
